The photo test on the rating screen only checks that the server's copy of the upload has the same number of bytes as the cropped file. A truncated, reordered or re-encoded upload of the same length would still pass. It also only covers the path through the crop screen, so uploading a picked photo as it is has no test at all. The upload should be checked byte for byte. There should also be a second case that picks a photo and uploads it straight away, without cropping, and gets back exactly the JPEG the album supplied.

Today the single test, pickCropAndUploadAPhoto, walks through the whole photo journey inline. It opens EvaluateActivity, taps the add-photo cell, builds PickOrTakeImageActivity from the started intent, and answers the album request with a JPEG written to the cache. It then crops through ImageCrop and CropImageActivity and uploads the cropped file with the util ImageUploader. The last step opens backend.imageUrl() plus the returned key and compares only in.readAllBytes().length against cropped.length(). The comment right above says so openly: only the byte counts are compared.

That last check is weak. If the uploader sent the right number of bytes but the wrong ones, the test would still pass. That covers a buffer reused across chunks, a body written out of order, or a server stub that stores a zero-filled file of the declared size. A length match shows that something of the right size arrived, not that the photo did.

The second gap is coverage. The only route tested goes through the crop screen. The picker returns a plain file path in the "data" extra, and that path can be uploaded directly. Nothing checks that doing so gives back exactly the JPEG the album supplied. That is the simplest form of the feature, and it is the one where a byte-for-byte comparison has an obvious reference: the bytes the test itself wrote.

To add a second case without copying forty lines, I am lifting the shared steps into private static helpers inside the test class. openRatingScreen builds the rating intent with id and type both set to 1, builds and shows the activity, and lays it out. pickFromAlbum does the rest of the picker journey. It taps the add-photo cell, checks the route goes to PickOrTakeImageActivity, clicks the second entry in the choice dialog, allows permissions, answers the GET_CONTENT request with the given bytes written to album.jpg, and returns the picked path after asserting it equals the source path. upload wraps the ImageUploader callback and the await. download opens the stored image URL and returns its bytes. Apart from one assertion on the key in upload, every call inside these helpers is one the test already makes, in the same way, so nothing else new is invented. One small reordering: the RecyclerView lookup moves after AppStart.layout, but it is still the same view found by the same id.

I considered leaving the existing test inline and only writing the new one as a copy. The two would drift the moment the picker's choice dialog or the permission step changes, and a copy of this length is hard to review. Using helpers keeps each test reading as its own story: open, pick, maybe crop, upload, compare.

For the comparison I am adding assertArrayEquals. In the crop test the reference is Files.readAllBytes(cropped.toPath()), read after the crop activity has finished, so the file is complete. I keep the existing length assertion alongside it rather than dropping it. It still gives a clearer failure message when the sizes differ, and the rule is to loosen nothing. The comment about comparing only byte counts goes away, and the comment on the upload step now says "byte for byte".

The upload helper also asserts that the key is not "failed". Today onFailure writes "failed" into key[0], and the test then fetches imageUrl() plus "failed". Whatever that fetch does is an accident of the stub backend: probably an exception from openStream, possibly a length mismatch. Asserting on the key right after the await turns an upload failure into a direct, readable assertion. This needs assertNotEquals, so both new static imports come in next to assertEquals.

The new test, uploadAPickedPhotoWithoutCropping, starts the same way, with freshApis on the remote uploader and a signed-in backend. It picks a JPEG made by LoginTestSupport.jpeg with a different argument, 0x5a1e96 instead of 0x3c8d2f, so the two cases do not share content. It first checks that the file behind the picked path still holds exactly those bytes, which pins down that the picker hands back the album file untouched. Then it uploads that path and compares the downloaded bytes with the same array.

One assumption needs care. The byte-for-byte check on the uncropped case only holds if the util ImageUploader sends the file as it is, without recompressing or resizing. I think that is probably so: the existing test already expects the stored length to equal cropped.length(), and a re-encode would almost never keep the length. Still, it is the thing to check if the new assertion fails. The same goes for the crop case, where the stored bytes are compared with the cropped file rather than the original.

Here is an example. Suppose the server stub stored a file of the same size with its first chunk duplicated over the second. The present test computes cropped.length() and in.readAllBytes().length, gets two equal numbers, and passes. The new test reaches the same length check and passes it too, then stops at assertArrayEquals with the first differing index. If the upload fails outright, today key[0] becomes "failed" and the test then opens a URL ending in "failed". With the change it stops at assertNotEquals, with "failed" as the actual value.

Both tests run freshApis first, and tearDown runs it again afterwards. Each test gets its own Robolectric application, so album.jpg and crop.jpeg in the cache directory do not carry over between them. The file header and the class Javadoc now describe two cases instead of one, so I am updating them to mention the uncropped upload and the exact-bytes check.

@@ -4,12 +4,16 @@
  * The picked path is then cropped through ImageCrop on CropImageActivity, and the cropped file is
  * uploaded with ImageUploader to the signed-in stub backend. Each activity is built by hand from
  * the intent the previous one started, and each result is handed back by hand. The same freshApis
- * reset on the remote uploader runs at the start of the test and again in tearDown.
+ * reset on the remote uploader runs at the start of each test and again in tearDown. A second
+ * case uploads the picked file as it is, without the crop, and both cases check that the server
+ * hands back the uploaded bytes unchanged.
  */
 package com.brarevio.newBean;
 
 import static com.brarevio.orderbase.OrderTestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,7 @@
 
 import stubs.backend.Backend;
 
-/** A photo picked through the PickOrTakeImage route, cropped on the crop screen and uploaded. */
+/** Photos picked through the PickOrTakeImage route and uploaded, with and without the crop screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageJobsTest {
 
@@ -56,33 +60,9 @@
     public void pickCropAndUploadAPhoto() throws Exception {
         OrderTestSupport.freshApis(cn.lanlarex.businessbase.remote.ImageUploader.class);
         Backend backend = OrderTestSupport.startSignedIn();
-        // The rating screen is opened with id and type extras, both set to 1.
-        Intent rate = new Intent().setClassName("com.brarevio.newBean", EvaluateActivity.class.getName()).putExtra("id", 1).putExtra("type", 1);
-        EvaluateActivity page = Robolectric.buildActivity(EvaluateActivity.class, rate).setup().visible().get();
-        RecyclerView photos = page.findViewById(com.brarevio.orderbase.R.id.rv_photos);
-        AppStart.layout(page);
-        // the "add photo" cell opens the picker route
-        AppStart.tap(photos, page.getString(com.brarevio.orderbase.R.string.take_photo_num, 0));
-        ShadowActivity.IntentForResult route = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(PickOrTakeImageActivity.class.getName(), route.intent.getComponent().getClassName());
-        PickOrTakeImageActivity picker = Robolectric.buildActivity(PickOrTakeImageActivity.class, route.intent).setup().get();
-
+        EvaluateActivity page = openRatingScreen();
         // the album (second choice) answers a photo; the picker hands its path back
-        byte[] jpeg = LoginTestSupport.jpeg(0x3c8d2f);
-        android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The choice dialog's list gets a click with a null view at position 1, id 1.
-        LoginTestSupport.find(choice.getWindow().getDecorView(), android.widget.ListView.class).performItemClick(null, 1, 1);
-        LoginTestSupport.allow(picker);
-        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File source = new File(picker.getCacheDir(), "album.jpg");
-        Files.write(source.toPath(), jpeg);
-        // The album's answer is a file URI to the JPEG just written. The picker must return its
-        // path in the data extra.
-        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        await(picker::isFinishing);
-        String picked = shadowOf(picker).getResultIntent().getStringExtra("data");
-        assertEquals(source.getPath(), picked);
+        String picked = pickFromAlbum(page, LoginTestSupport.jpeg(0x3c8d2f));
 
         // crop it square on the crop library's screen
         ImageCrop.of(Uri.fromFile(new File(picked)), Uri.fromFile(new File(page.getCacheDir(), "crop.jpeg"))).withSize(32, 32).start(page);
@@ -98,7 +78,64 @@
         File cropped = new File(ImageCrop.getOutput(shadowOf(crop).getResultIntent()).getPath());
         assertTrue(cropped.length() > 0);
 
-        // and upload it: the server stores it under the key the app is given
+        // and upload it: the server stores it under the key the app is given, byte for byte
+        String key = upload(page, cropped.getPath());
+        byte[] stored = download(backend, key);
+        assertEquals(cropped.length(), stored.length);
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), stored);
+    }
+
+    @Test
+    public void uploadAPickedPhotoWithoutCropping() throws Exception {
+        OrderTestSupport.freshApis(cn.lanlarex.businessbase.remote.ImageUploader.class);
+        Backend backend = OrderTestSupport.startSignedIn();
+        EvaluateActivity page = openRatingScreen();
+        byte[] jpeg = LoginTestSupport.jpeg(0x5a1e96);
+        String picked = pickFromAlbum(page, jpeg);
+        // nothing touched the picked file on its way back from the picker
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(picked).toPath()));
+
+        // uploaded as it is, the server hands back exactly the album's JPEG
+        String key = upload(page, picked);
+        assertArrayEquals(jpeg, download(backend, key));
+    }
+
+    /** Opens the rating screen with id and type extras, both set to 1, and lays it out. */
+    private static EvaluateActivity openRatingScreen() throws Exception {
+        Intent rate = new Intent().setClassName("com.brarevio.newBean", EvaluateActivity.class.getName()).putExtra("id", 1).putExtra("type", 1);
+        EvaluateActivity page = Robolectric.buildActivity(EvaluateActivity.class, rate).setup().visible().get();
+        AppStart.layout(page);
+        return page;
+    }
+
+    /** Taps "add photo", lets the album (second choice) answer with the given JPEG, returns the picked path. */
+    private static String pickFromAlbum(EvaluateActivity page, byte[] jpeg) throws Exception {
+        RecyclerView photos = page.findViewById(com.brarevio.orderbase.R.id.rv_photos);
+        // the "add photo" cell opens the picker route
+        AppStart.tap(photos, page.getString(com.brarevio.orderbase.R.string.take_photo_num, 0));
+        ShadowActivity.IntentForResult route = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PickOrTakeImageActivity.class.getName(), route.intent.getComponent().getClassName());
+        PickOrTakeImageActivity picker = Robolectric.buildActivity(PickOrTakeImageActivity.class, route.intent).setup().get();
+
+        android.app.Dialog choice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The choice dialog's list gets a click with a null view at position 1, id 1.
+        LoginTestSupport.find(choice.getWindow().getDecorView(), android.widget.ListView.class).performItemClick(null, 1, 1);
+        LoginTestSupport.allow(picker);
+        ShadowActivity.IntentForResult album = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        File source = new File(picker.getCacheDir(), "album.jpg");
+        Files.write(source.toPath(), jpeg);
+        // The album's answer is a file URI to the JPEG just written. The picker must return its
+        // path in the data extra.
+        shadowOf(picker).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        await(picker::isFinishing);
+        String picked = shadowOf(picker).getResultIntent().getStringExtra("data");
+        assertEquals(source.getPath(), picked);
+        return picked;
+    }
+
+    /** Uploads the file with the util ImageUploader and returns the key the server stored it under. */
+    private static String upload(EvaluateActivity page, String path) throws Exception {
         String[] key = new String[1];
         new ImageUploader(page, new ImageUploader.UploadCallback() {
             @Override
@@ -110,11 +147,16 @@
             public void onFailure() {
                 key[0] = "failed";
             }
-        }).upload(cropped.getPath());
+        }).upload(path);
         await(() -> key[0] != null);
-        try (InputStream in = new URL(backend.imageUrl() + key[0]).openStream()) {
-            // Only the byte counts are compared, not the bytes themselves.
-            assertEquals(cropped.length(), in.readAllBytes().length);
+        assertNotEquals("failed", key[0]);
+        return key[0];
+    }
+
+    /** Reads back the bytes the server stores under the key. */
+    private static byte[] download(Backend backend, String key) throws Exception {
+        try (InputStream in = new URL(backend.imageUrl() + key).openStream()) {
+            return in.readAllBytes();
         }
     }
 }
